The task pages can read a socket task only as display text: switch state, "8:30"-style times and day names. Anything that edits a task, such as picking hours and minutes or ticking weekdays, has to split the raw "y#DayStart#DayStop#TimeStart#TimeStop" string itself and stitch a new one together by hand. That spreads knowledge of the format and the HHMM and day-mask encodings across the pages, and nothing stops an impossible time such as 25:70 from reaching the device. Tasks should be editable by their parts: hours, minutes and individual days. Impossible values should be rejected, and the edited task should give back the same task string the pages already pass around.

Today SocketTask is read-only. The string constructor splits on "#", and the result can only be read back through getSwitchState, getOnTime/getOffTime, which format timeStart/timeStop as "H:MM" text, and getOnWeek/getOffWeek, which turn the masks into translated day names. There is no way to get the numbers back out, no way to change any of them, and no way to turn a task back into its string.

The consequence shows in how the class is used. The task set page calls fillViews(new SocketTask(init), init.split("#")). It builds the object for display and then splits the same string again. That is probably because it needs the raw numbers to preset its pickers and check boxes. It must then also rebuild the "y#..." string by hand before handing the list to getSendData. The format lives in this class's javadoc and in parseTasks, but every editing page has to re-implement it, along with the HHMM encoding (830 is 8:30) and the bit layout of the day masks. None of those copies checks anything, so a page can produce 2570 as a time and the device receives it.

What I want is for SocketTask to be the one place that knows the encoding in both directions. That needs several things. A task has to be built from its parts. Switch state, on and off hours and minutes, and individual on and off days have to be read and written. The whole thing has to be serialised back into the string form. Setters take human units: hour 0..23, minute 0..59, day 0 (Monday) to 6 (Sunday). They reject anything else with an IllegalArgumentException instead of silently storing nonsense.

One alternative is to expose plain getters and setters for dayStart, dayStop, timeStart and timeStop. That would still leave every page doing hour * 100 + minute and bit shifting by itself, which is exactly the duplication I want gone. Hour/minute and per-day accessors keep the encoding private. A second alternative is to make the string constructor validate too. I am deliberately not doing that. Strings reach it from parseTasks, which copies whatever the device sends. If the device ever stores a value outside my ranges, an existing list would suddenly fail to load. Validation belongs on the editing path, where a user picks the value.

For the same reason, the new field constructor stores its arguments as given. Its job is to let parseTasks build a task from the JSON item, and the device values must pass through unchanged. parseTasks then produces its string through getData instead of its own concatenation. The "y#"/"n#" prefix and "#" separators are written in exactly one place. The output stays the same: optBoolean("Enable") becomes the switch state, the four optInt values become the fields, and getData writes them in the same order with the same separators. SocketBaseFragment's parseTasks result therefore stays identical.

getData writes (switchState ? "y#" : "n#") followed by dayStart, dayStop, timeStart and timeStop joined by "#". For any string the string constructor accepts without error, getData returns an equivalent string. Integer.parseInt drops leading zeros or a plus sign, so "y#031#..." comes back as "y#31#...", and anything other than "y" in the first slot comes back as "n". Both are normal forms the device never sends differently, since parseTasks only ever produces that normal form.

The time accessors are arithmetic on HHMM. getOnHour is timeStart / 100 and getOnMinute is timeStart % 100, with the same pair for the off side. A private toTimeValue checks the ranges and returns hour * 100 + minute. That matches the stored form even for times before 1:00: setOnTime(0, 5) gives 5, which getOnTime already renders as "5" and the list pads. For the days, a private hasDay reads bit day of a mask and a private withDay sets or clears it. Both go through checkDay, which bounds day by DAY_NAMES.length so the valid range is tied to the names table. withDay only touches the one bit, so bit 7 (the once flag) and the other days survive a setOnDay or setOffDay call.

toWeek already tests (days >> i & 1) == 1 inline. I switch it to hasDay so reading a day for display and reading it for editing cannot drift apart. For i in 0..6 the result is the same, so getOnWeek and getOffWeek keep returning what the adapter shows today, for example "one three" for 5.

Worked example: new SocketTask("y#31#31#830#1730"). getOnHour() is 8, getOnMinute() is 30, getOffHour() is 17 and getOffMinute() is 30. isOnDay(4) is true because bit 4 of 31 is set, and isOnDay(5) is false. Then call setOnTime(9, 5), setOffDay(5, true) and setSwitchState(false). timeStart becomes 905 and dayStop becomes 31 | 32 = 63, so getData() returns "n#31#63#905#1730". getOnTime() now gives "9:05" and getOffWeek() gains the translated "six". Under the present class none of this is possible. The page has to split the string, compute 905 and 63 itself, and concatenate.

Second example: setOnTime(24, 0) or setOffTime(12, 60) throws IllegalArgumentException naming the bad time, and setOnDay(7, true) throws for the day. Deliberately, the once bit cannot be reached through the day setters. Its meaning across dayStart and dayStop is not something I want to pin down here. Today the same calls do not exist, and a hand-built "y#31#31#2400#60" string would go to the device unchecked.

Nothing existing changes signature or behaviour. The string constructor, the display getters, parseTasks output and getSendData all stay as they are. getSendData still takes strings, because both callers pass lists of strings and the fragment stores its tasks that way. Pages can now keep SocketTask objects while editing and call getData when they store or send. The class javadoc gets a sentence saying that editing goes through the setters and getData, so the next page does not split the string again.

Tests should pin down several things. getData must round-trip "y#31#31#830#1730" and "n#0#128#5#2359". parseTasks output must stay the same as the old concatenation for a sample reply. Hour and minute must split correctly for 5 (0 and 5) and 1730 (17 and 30). Setting and clearing one day must leave the other bits alone, including 0x80. The boundaries matter too: hour 23 and minute 59 are accepted, while -1, 24 and 60 are rejected, and so are days -1 and 7.

@@ -15,7 +15,8 @@
  * Days are masks, bit 0 Monday .. bit 6 Sunday, bit 7 (0x80) once; times are HHMM numbers. On the
  * device the tasks are the list of the output's config ("PowerSocket.AutoSwitch",
  * "PowerSocket.AutoUsb" or "PowerSocket.AutoLight"), items {Enable, DayStart, DayStop, TimeStart,
- * TimeStop}.
+ * TimeStop}. Pages that edit a task change it through the setters (hours, minutes, single days) and
+ * take the task string back with getData().
  */
 public class SocketTask {
 
@@ -36,10 +37,74 @@
 		timeStop = Integer.parseInt(values[4]);
 	}
 
+	/**
+	 * A task from its parts; days are masks and times HHMM numbers, stored as given.
+	 */
+	public SocketTask(boolean switchState, int dayStart, int dayStop, int timeStart, int timeStop) {
+		this.switchState = switchState;
+		this.dayStart = dayStart;
+		this.dayStop = dayStop;
+		this.timeStart = timeStart;
+		this.timeStop = timeStop;
+	}
+
 	public boolean getSwitchState() {
 		return switchState;
 	}
 
+	public void setSwitchState(boolean switchState) {
+		this.switchState = switchState;
+	}
+
+	public int getOnHour() {
+		return timeStart / 100;
+	}
+
+	public int getOnMinute() {
+		return timeStart % 100;
+	}
+
+	public int getOffHour() {
+		return timeStop / 100;
+	}
+
+	public int getOffMinute() {
+		return timeStop % 100;
+	}
+
+	/**
+	 * Sets the switch-on time; hour 0..23, minute 0..59, anything else is rejected.
+	 */
+	public void setOnTime(int hour, int minute) {
+		timeStart = toTimeValue(hour, minute);
+	}
+
+	public void setOffTime(int hour, int minute) {
+		timeStop = toTimeValue(hour, minute);
+	}
+
+	/**
+	 * Whether the task switches on on day, 0 Monday .. 6 Sunday.
+	 */
+	public boolean isOnDay(int day) {
+		return hasDay(dayStart, day);
+	}
+
+	public boolean isOffDay(int day) {
+		return hasDay(dayStop, day);
+	}
+
+	/**
+	 * Adds or removes day (0 Monday .. 6 Sunday) from the switch-on days; other bits stay.
+	 */
+	public void setOnDay(int day, boolean on) {
+		dayStart = withDay(dayStart, day, on);
+	}
+
+	public void setOffDay(int day, boolean on) {
+		dayStop = withDay(dayStop, day, on);
+	}
+
 	/**
 	 * "8:30" for 830, "5" for 5 (the list pads it).
 	 */
@@ -60,6 +125,13 @@
 
 	public String getOffWeek() {
 		return toWeek(dayStop);
+	}
+
+	/**
+	 * The task string of this task, e.g. "y#31#31#830#1730".
+	 */
+	public String getData() {
+		return (switchState ? "y#" : "n#") + dayStart + "#" + dayStop + "#" + timeStart + "#" + timeStop;
 	}
 
 	private static String toTime(int time) {
@@ -70,10 +142,33 @@
 		return text;
 	}
 
+	private static int toTimeValue(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("time " + hour + ":" + minute);
+		}
+		return hour * 100 + minute;
+	}
+
+	private static void checkDay(int day) {
+		if (day < 0 || day >= DAY_NAMES.length) {
+			throw new IllegalArgumentException("day " + day);
+		}
+	}
+
+	private static boolean hasDay(int days, int day) {
+		checkDay(day);
+		return (days >> day & 1) == 1;
+	}
+
+	private static int withDay(int days, int day, boolean on) {
+		checkDay(day);
+		return on ? days | 1 << day : days & ~(1 << day);
+	}
+
 	private static String toWeek(int days) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < DAY_NAMES.length; i++) {
-			if ((days >> i & 1) == 1) {
+			if (hasDay(days, i)) {
 				if (sb.length() > 0) {
 					sb.append(" ");
 				}
@@ -93,8 +188,8 @@
 			JSONArray array = obj.optJSONArray(obj.optString("Name"));
 			for (int i = 0; array != null && i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
-				tasks.add((item.optBoolean("Enable") ? "y#" : "n#") + item.optInt("DayStart") + "#"
-						+ item.optInt("DayStop") + "#" + item.optInt("TimeStart") + "#" + item.optInt("TimeStop"));
+				tasks.add(new SocketTask(item.optBoolean("Enable"), item.optInt("DayStart"), item.optInt("DayStop"),
+						item.optInt("TimeStart"), item.optInt("TimeStop")).getData());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
